When a channel cannot be loaded, the viewer learns nothing. The screen keeps retrying, and the cause goes only to the log. Worse, a server that accepts the connection but never answers can leave the playlist request waiting forever, so no retry starts. Connections are also left open when a request fails. Please make a silent server count as a failure, release connections however the request ends, and briefly tell the viewer why the channel is not playing, including the HTTP status when the server returns an error. The same notice must not reappear on every retry of one outage.

The thread in fetchAndPrepareM3U8 opens a connection to look for a 301 or 302, then opens a second connection to read the body. Everything that goes wrong there lands in one catch block, which logs e.message and calls scheduleReconnect. onPlayerError does much the same for the player: it logs and calls scheduleReconnect. Neither path says anything on screen, so a viewer cannot tell a dead channel from a slow one.

The retry has a gap of its own, because it only starts once an exception reaches the catch. Neither connection is given a timeout, and HttpURLConnection by default waits indefinitely for data. If the server accepts the socket and then stays silent, responseCode or the read of the body simply blocks. No exception is thrown, scheduleReconnect is never called, and the channel stays stuck until the viewer leaves.

Cleanup is also tied to success. connection.disconnect() stands after the body has been read, so any exception before it skips the call. The first connection is never disconnected at all, even on the good path, because the variable is overwritten by the second one. With a retry that repeats for as long as the activity is open, it is worth releasing both connections every time.

I want to split the network work into small steps that each own one connection. openConnection creates it with a connect timeout and a read timeout of 10000 ms each. resolveRedirect does the redirect check, and readPlaylist reads the body. The last two disconnect in a finally block, so the release no longer depends on how the request ends. The alternative is a single nullable connection variable with one finally around the whole thread body, but that variable is reassigned halfway through, which is exactly how the first connection gets lost today.

The redirect rule must not shift while I move it. Only 301 and 302 count, only when a Location header is present, and only one step is taken by this code. In every other case resolveRedirect returns the address it was given, as the present lines do. The resulting url stays in a local variable of the same name, since the code that follows probably needs it to make playlist entries absolute.

For HTTP errors I check the status before touching inputStream. The limit is 400 and above, because those are the responses for which inputStream is expected to throw anyway. Insisting on exactly 200 would be stricter than the present code and might reject a server that works today. The failure becomes a PlaylistException whose message carries the status, and the body without a playlist header uses the same class in place of IllegalArgumentException. That class exists so the catch can tell a text written for the viewer from an arbitrary library message.

The catch then picks a reason. A PlaylistException supplies its own message, a SocketTimeoutException becomes "The server did not answer in time", and everything else becomes "Cannot reach the server". I do not want to put e.message on screen for the general case, because such texts are written for developers and may be null. The log line keeps printing e.message, so the technical detail is still there for whoever reads the log.

Take a channel for which the server answers 404. At present the first connection returns 404, the address is unchanged, the second connection throws when inputStream is read, one line is logged, and the next attempt is scheduled with no word to the viewer. With the new lines, readPlaylist throws with "The server answered with error 404", and the viewer sees "The server answered with error 404, retrying". The next attempt is scheduled just as before.

Now take a server that accepts the connection and sends nothing. Today the thread waits in responseCode with no end, so the number of retries is zero. With the read timeout, SocketTimeoutException arrives after about 10 seconds, the connection is released, the notice about the missing answer appears, and another attempt follows after the 2000 ms delay. A slow server that sends some data at least every 10 seconds is not cut off, because the read timeout limits each wait and not the whole download.

A notice on every attempt would be worse than none, since an outage could put a toast on screen every few seconds. I therefore remember the last reason in lastFailureReason and show a toast only when the reason differs. Three 404 answers in a row give one toast, and a 503 after them gives a second one, which is useful because the situation has changed. When the player reaches STATE_READY the field goes back to null, so a later outage with the same cause is announced again.

scheduleReconnect is the right place for the notice, because both failure paths already pass through it. It is called from the fetch thread as well as from the player callback, so the comparison, the assignment and the toast all run inside runOnUiThread, and the field is only used on the UI thread. An isFinishing check there avoids a toast for a screen that is closing. For playback errors the reason includes errorCodeName, which is short and stable enough to compare between attempts. ChannelAdapter and SportsActivity only start this activity through an Intent, so nothing changes for them except what the viewer sees.

Tests should run against a local server. A 404 should produce the status in the notice and a further attempt, and repeated 404 answers should produce only one notice. A server that never answers should lead to a second attempt after the timeout. A 302 with a Location should still load the playlist from the new address, and a 302 without one should still go back to the first address. Finally, failure, recovery to STATE_READY and the same failure again should give two notices.

@@ -42,8 +42,10 @@
 import com.minenia.unixplay.R
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Timer
 import java.util.TimerTask
@@ -71,6 +73,12 @@
      * before adding its own.
      */
     private var playerListener: Player.Listener? = null
+
+    /**
+     * The failure most recently shown to the viewer, or null once playback is ready again. Used on
+     * the UI thread only; it keeps repeated retries from showing the same notice each time.
+     */
+    private var lastFailureReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,19 +190,8 @@
     private fun fetchAndPrepareM3U8(playbackUrl: String) {
         Thread {
             try {
-                var url = URL(playbackUrl)
-                var connection = url.openConnection() as HttpURLConnection
-                if (connection.responseCode == HttpURLConnection.HTTP_MOVED_PERM || connection.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    val newUrl = connection.getHeaderField("Location")
-                    if (newUrl != null) {
-                        url = URL(newUrl)
-                    }
-                }
-                connection = url.openConnection() as HttpURLConnection
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-                val content = reader.use { it.readText() }
-                connection.disconnect()
+                val url = resolveRedirect(URL(playbackUrl))
+                val content = readPlaylist(url)
 
                 // Only a body that begins with the playlist header is used; anything else throws
                 // into the catch below and triggers a retry.
@@ -214,16 +211,60 @@
                         if (!isFinishing) preparePlayer(modifiedContent, playbackUrl)
                     }
                 } else {
-                    throw IllegalArgumentException("Invalid M3U8 content")
+                    throw PlaylistException("The server did not send a playlist")
                 }
             } catch (e: Exception) {
                 Log.e("ChannelsActivity", "Error reading M3U8 file: ${e.message}")
+                val reason = when (e) {
+                    is PlaylistException -> e.message
+                    is SocketTimeoutException -> "The server did not answer in time"
+                    else -> "Cannot reach the server"
+                }
                 // Any failure retries after 2 s, with no limit on attempts while the activity is
                 // open.
-                scheduleReconnect(playbackUrl)
+                scheduleReconnect(playbackUrl, reason)
             }
         }.start()
     }
+
+    /**
+     * The timeouts turn a silent server into a failure, so that a retry can follow.
+     */
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        return connection
+    }
+
+    private fun resolveRedirect(url: URL): URL {
+        val connection = openConnection(url)
+        try {
+            val status = connection.responseCode
+            val moved = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+            val newUrl = if (moved) connection.getHeaderField("Location") else null
+            return if (newUrl != null) URL(newUrl) else url
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun readPlaylist(url: URL): String {
+        val connection = openConnection(url)
+        try {
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw PlaylistException("The server answered with error $status")
+            }
+            val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
+            return reader.use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Carries a message that is written for the viewer. */
+    private class PlaylistException(override val message: String) : IOException(message)
 
     /**
      * Builds its own player only when none exists, for example after a release. It uses a
@@ -289,7 +330,7 @@
             private var lastResolution: Pair<Int, Int>? = null
             override fun onPlayerError(error: PlaybackException) {
                 Log.e("ChannelsActivity", "Playback error: ${error.message}")
-                scheduleReconnect(playbackUrl)
+                scheduleReconnect(playbackUrl, "Playback failed (${error.errorCodeName})")
             }
 
             // Looks at every selected track. Only H.264 and H.265 video set the resolution, and
@@ -358,6 +399,7 @@
                     Player.STATE_BUFFERING -> Log.e("ChannelsActivity", "Playback buffering")
                     Player.STATE_READY -> {
                         Log.e("ChannelsActivity", "Playback ready")
+                        lastFailureReason = null
                         player?.videoFormat?.let { format ->
                             val resolution = Pair(format.width, format.height)
                             if (lastResolution != resolution) {
@@ -383,7 +425,15 @@
         }.also { playerListener = it })
     }
 
-    private fun scheduleReconnect(playbackUrl: String) {
+    private fun scheduleReconnect(playbackUrl: String, reason: String) {
+        // Called from the fetch thread as well as from the player, hence the switch to the UI
+        // thread.
+        runOnUiThread {
+            if (!isFinishing && reason != lastFailureReason) {
+                lastFailureReason = reason
+                Toast.makeText(this, "$reason, retrying", Toast.LENGTH_LONG).show()
+            }
+        }
         // The delay runs on the main looper. fetchAndPrepareM3U8 starts its own thread. Once the
         // activity is finishing, no further attempt is made.
         Handler(Looper.getMainLooper()).postDelayed({
